The glossary screen fails with bare, unhelpful exceptions when it is wired wrong. If a row is missing from a layout variant, setup dies with a plain NullPointerException that does not say which row. If a row is tapped while the fragment is not in the tab activity, or is detached, the detail screen is shown first. The crash comes only after that, so navigation is left half done. Both cases should fail early with a clear message that names the cause.

Today onCreateView looks up each of the eight glossary rows with view.findViewById and calls setOnClickListener on the result directly. If any row id is absent from the inflated layout, perhaps because a locale or size variant dropped or renamed it, findViewById returns null. The result is a NullPointerException on the row's line. It names no row and gives only a line number to go on. onClick has a worse problem. It builds the InfoDetailsFragment, replaces fragment_info_container through the child fragment manager and commits. Only after that does it cast getActivity() to TabActivity to push the detail onto the "tab_info" stack. If the host is some other activity, the cast throws ClassCastException. If the fragment is detached, getActivity() is null and the call throws NullPointerException. Either way the detail transaction has already been committed, so the screen changes but the tab stack never learns of it.

For the rows, I want to keep a single place that wires them up. I plan to gather the eight ids into a local int array inside onCreateView and loop over it. When findViewById returns null, the loop throws an IllegalStateException whose message carries the resource entry name from getResources().getResourceEntryName(rowId), for example "rl_BlisterStock". That name is what a maintainer needs to fix the layout. A static field would also work, but it would add a separate place in the class for no gain, and the ids are only used here. The rows stay the same eight, in the same order, each with the fragment as its listener, so when the layout is correct the behaviour does not change.

In onClick I move the host check to the start. If getActivity() is not an instance of TabActivity, which also covers null, the method throws IllegalStateException before anything is committed. The message states that the fragment has to be hosted by TabActivity and reports either "null (fragment detached)" or the host's class name. The cast result goes into a local, so pushFragment uses it without a second getActivity() call. I considered quietly returning in the detached case, the way the back handler does. But a row tap with no valid host means the wiring is wrong, and silently dropping the tap would hide that. I keep the exception, and now it is clear and it comes before the commit.

As an example, tapping rl_MisspillWindow on a correctly hosted fragment still replaces the container with a detail whose "id" argument is that row's view id, and still pushes it under "tab_info", exactly as today. Tapping with a null host used to commit the transaction and then throw NullPointerException. Now it throws IllegalStateException with "...but host is null (fragment detached)" and commits nothing. Callers only construct the fragment and read it back from the tab stack under TabActivity, so for them nothing changes.

A test should pin down three things: a tap under TabActivity still pushes an InfoDetailsFragment carrying the row id, a layout missing a row fails with the row's entry name in the message, and a tap with a non-TabActivity host leaves the container untouched.

@@ -34,14 +34,26 @@
     {
         FragmentInfoGlossaryBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_info_glossary, container, false);
         View view = binding.getRoot();
-        view.findViewById(R.id.rl_AvarageLength).setOnClickListener(this);
-        view.findViewById(R.id.rl_CurrentdayInCycle).setOnClickListener(this);
-        view.findViewById(R.id.rl_BlisterType).setOnClickListener(this);
-        view.findViewById(R.id.rl_BlisterStock).setOnClickListener(this);
-        view.findViewById(R.id.rl_ReminderInterval).setOnClickListener(this);
-        view.findViewById(R.id.rl_MisspillWindow).setOnClickListener(this);
-        view.findViewById(R.id.rl_FirstLastDayPeriod).setOnClickListener(this);
-        view.findViewById(R.id.rl_28DayBlister).setOnClickListener(this);
+        int[] rowIds = {
+                R.id.rl_AvarageLength,
+                R.id.rl_CurrentdayInCycle,
+                R.id.rl_BlisterType,
+                R.id.rl_BlisterStock,
+                R.id.rl_ReminderInterval,
+                R.id.rl_MisspillWindow,
+                R.id.rl_FirstLastDayPeriod,
+                R.id.rl_28DayBlister
+        };
+        for (int rowId : rowIds) {
+            View row = view.findViewById(rowId);
+            // A layout variant without one of the rows would otherwise fail with a bare
+            // NullPointerException that does not say which row is missing.
+            if (row == null) {
+                throw new IllegalStateException("Glossary layout is missing row "
+                        + getResources().getResourceEntryName(rowId));
+            }
+            row.setOnClickListener(this);
+        }
         // Only the label text changes for Taiwan; the row's id and its click handling stay the
         // same.
         if(ScreenUtils.isTaiwanCountryInLocale(getActivity())) {
@@ -71,6 +83,13 @@
     {
         // One handler serves all eight rows. The row's view id is the only key the detail screen
         // receives, so changing a row's id in the layout changes which detail is shown.
+        // The host is checked before the transaction so a wrong or missing host cannot leave the
+        // detail shown without it being pushed onto the tab stack.
+        if (!(getActivity() instanceof TabActivity)) {
+            throw new IllegalStateException("InfoGlossaryFragment must be hosted by TabActivity to open glossary details, but host is "
+                    + (getActivity() == null ? "null (fragment detached)" : getActivity().getClass().getName()));
+        }
+        TabActivity tabActivity = (TabActivity) getActivity();
         InfoDetailsFragment infoDetail = new InfoDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", v.getId());
@@ -79,6 +98,6 @@
                 .beginTransaction()
                 .replace(R.id.fragment_info_container, infoDetail)
                 .commit();
-        ((TabActivity) getActivity()).pushFragment("tab_info", infoDetail);
+        tabActivity.pushFragment("tab_info", infoDetail);
     }
 }
